Copying or moving a text file can lose data. Text written but not yet flushed by an open writer is missing from the result, a move onto the file's own location destroys it, very large files exhaust memory, and a failed write leaves a partial target behind. Copy and move should deliver everything written so far, return false when the writer has hit an error, cope with any file size and leave no partial target after a failure, even when replacing a file. Copying or moving a file onto itself should succeed and leave it untouched.

The present copy method reads the source into one array sized by fis.available(), with a single fis.read, and then writes that array to the target. move calls copy and, if the answer is true, calls delete. Both look reasonable for a small closed file, but each rests on assumptions that do not always hold, and because move deletes the source, a wrong assumption there costs data and not just a bad copy.

The first assumption is that the file on disk is complete. The same object can have a writer open on the file, and nothing in copy asks that writer to flush. The comment in openWrite already says that checkError flushes and reports whether the writer has hit an error, so the tool for this is at hand. The writer is probably buffered, which means short texts stay in memory until something flushes them.

Take a caller that opens a.txt for writing, writes abc and then moves the file to another existing directory. Under the present lines available gives 0, the array is empty, and an empty target appears. delete then probably closes the writer, which pushes abc into the source just before it is removed. The caller gets true and the text is gone. Under the new lines checkError sends the three characters out first, the loop reads them, and the target holds abc before the source goes.

The second assumption is that source and target are different. Say a.txt holds hello and is moved to its own directory under its own name. Today copy reads five bytes, writes the same five back and returns true, and then delete removes the only file there is. The result is true and nothing is left. With the new lines copy returns true without opening anything, move recognises that both names are one entry, closes the streams and returns true, and a.txt still holds hello.

The third assumption is size. available returns an int, so it can never describe more than 2147483647 bytes, and the array has to fit in the heap in any case. If the allocation fails, the result is an OutOfMemoryError, which the catch for IOException does not take, so the caller gets an error where it expects false. The contract of available also does not promise the full file length, and the return value of fis.read is ignored. A loop that reads blocks until it gets -1 removes all of these doubts with one fixed buffer.

Streaming has a consequence I must handle at the same time. The present code reads everything before it opens the target, so copying a file onto itself merely rewrites it. If I open both streams first, opening the target empties the source. The check for the same file therefore has to come before copyContent, and it belongs in copy, not only in move. I use Files.isSameFile because it follows links and sees through hard links, which comparing path strings does not. It wants both files to exist, hence the exists test in front of it.

For move that same check would be too coarse. If a.txt and b.txt are two hard links to one file, moving a.txt to b.txt should still end with only b.txt, as it does today. What matters there is whether deleting the source entry also takes the target away. So isSameEntry compares the entries, with the parent directories made canonical, and also asks whether the target resolves to the source entry, which covers a target that is a symbolic link back to the source. Two hard links compare as different there, and the delete goes ahead.

If isSameEntry cannot resolve a path, move returns false and keeps the source. That is the cautious side, since the copy already exists by then and the worst outcome is two files instead of one. The old comment says much the same about a failing delete, and that case still gives false with both files in place.

I consider simply calling close at the start of copy in place of a flush. That would get the text out, but a caller that copies a snapshot and goes on writing would silently lose its later lines. Flushing keeps the writer usable. move is different, because the file is leaving its place, and delete probably closes the streams already. In the branch where nothing is deleted I call close explicitly, so a successful move ends in the same state either way.

Asking out.checkError() needs some care. close calls flush and close on the writer but leaves the out field set, and a second close flushes a writer that is already closed, which marks it as being in error. A copy after two close calls would then fail for no reason if I only tested out for null. Setting out to null in close would cure that, but it would probably also change what write answers after closing, which nobody asks for here. A small boolean, set when openWrite has its writer and reset in close, says exactly what copy needs to know and disturbs nothing else.

Using checkError also means that an earlier write error on the open writer makes copy return false before the target is touched, and so move keeps the source. That is a new answer for callers, and it is the right one. PrintWriter does not throw, so this is the last moment at which a short source can be noticed before it is deleted.

For failures during the transfer, copyContent notes when both streams are open and removes the target if an IOException follows. The flag matters: if the target is read-only or is a directory, the constructor throws, nothing has been emptied, and the existing entry must stay. try-with-resources closes both streams before the catch runs, which also lets the delete work on systems that refuse to remove open files, and a failure while closing the output counts as a failed copy. The price is that a read error halfway through now costs the old target, where the present code would not yet have opened it. I accept that, since holding the whole file in memory is the only way the present order works.

The alternatives are Files.copy with its replace option, or writing under a temporary name and renaming. The first replaces the target entry and does not write into it, which can change permissions or break a link. The second needs the right to create files in the target directory, so a copy over an existing writable file could start to fail. Writing straight into the target, as today, keeps those cases working. A rename for move would be quicker, but it carries the old timestamp along and behaves differently between platforms when the target exists.

Tests should pin down the written but unflushed case for both copy and move, including that the writer still accepts text after a copy. They should move and copy a file onto itself, once by the same path and once through a differently spelled directory, and check that the content survives. A file of several blocks plus a few bytes, such as 20000 bytes against a block of 8192, should arrive byte for byte, and an empty file should give an empty target. Calling close twice before a copy should still give true. A target name that is an existing directory should give false and leave that directory in place.

@@ -2,7 +2,8 @@
  * Reads or writes one text file named by a directory and a file name, with a chosen character set
  * and line ending, and copies, moves or deletes it. setFile must come first; openWrite or openRead
  * then closes any open stream and opens a new one only when the directory exists and a name is
- * set. I/O failures are reported by returning false or null.
+ * set. Copy and move include the text written so far through a writer that is still open, and
+ * leave a file alone that is its own target. I/O failures are reported by returning false or null.
  */
 package mvx.util;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 
 import mvx.runtime.IClearable;
 
@@ -89,6 +91,7 @@
 			}
 			// PrintWriter methods never throw IOException, so checkError, which also flushes,
 			// reports whether the writer has hit an error.
+			writing = true;
 			return !out.checkError();
 		}
 		return false;
@@ -122,6 +125,7 @@
 		{
 			out.flush();
 			out.close();
+			writing = false;
 		}
 		if( in != null )
 			try{ in.close(); }catch( IOException e ){}
@@ -230,26 +234,52 @@
 			return false;
 			
 		File toFile = new File( toDir, toName );
-		
+
+		// Text still held by an open writer belongs to the file, so it is flushed first; the
+		// writer stays open. An earlier write error also ends the copy here, before the target
+		// is touched.
+		if( writing && out.checkError() )
+			return false;
+
 		try
 		{
-			// Loads the whole source into one buffer sized by available and writes it to the
-			// target, replacing any file of that name.
-			FileInputStream fis = new FileInputStream( fromFile );
-			byte[] _file = new byte[fis.available()];
-			fis.read( _file );
-			fis.close();
-			
-			FileOutputStream fos = new FileOutputStream( toFile );
-			fos.write( _file );
-			fos.flush();
-			fos.close();
-		} 
+			// Opening the target empties it, so a file that is its own target is left as it is.
+			if( toFile.exists() && Files.isSameFile( fromFile.toPath(), toFile.toPath() ) )
+				return true;
+		}
 		catch( IOException ioe )
 		{
 			return false;
-		}			
-		
+		}
+
+		return copyContent( fromFile, toFile );
+	}
+
+	private boolean copyContent( File fromFile, File toFile )
+	{
+		// Copies block by block, replacing any file of the target name. The source is opened
+		// first, so an unreadable source leaves an existing target alone.
+		boolean opened = false;
+		try( FileInputStream fis = new FileInputStream( fromFile );
+			FileOutputStream fos = new FileOutputStream( toFile ) )
+		{
+			opened = true;
+			byte[] block = new byte[COPY_BLOCK_SIZE];
+			int count = fis.read( block );
+			while( count != -1 )
+			{
+				fos.write( block, 0, count );
+				count = fis.read( block );
+			}
+		}
+		catch( IOException ioe )
+		{
+			// Both streams are closed by now. A target that was opened is incomplete and is
+			// removed; one that could not be opened is not ours to delete.
+			if( opened )
+				toFile.delete();
+			return false;
+		}
 		return true;
 	}
 
@@ -272,9 +302,35 @@
 	{
 		// The source is deleted only after a successful copy; if the delete fails the result is
 		// false and both files remain.
-		if( copy( toDirectory, toName ) )
-			return delete();
-		return false;
+		if( !copy( toDirectory, toName ) )
+			return false;
+
+		try
+		{
+			// A file moved to where it already is stays there; only the streams are closed.
+			if( isSameEntry( new File( directory, fileName ), new File( toDirectory, toName ) ) )
+			{
+				close();
+				return true;
+			}
+		}
+		catch( IOException ioe )
+		{
+			// Without knowing whether the target depends on the source, the source is kept.
+			return false;
+		}
+
+		return delete();
+	}
+
+	private boolean isSameEntry( File fromFile, File toFile ) throws IOException
+	{
+		// True when deleting the source would take the target away too: both are the same
+		// directory entry, or the target is a link that leads to the source. Two hard links to
+		// one file are different entries.
+		File fromEntry = new File( fromFile.getParentFile().getCanonicalFile(), fromFile.getName() );
+		File toEntry = new File( toFile.getParentFile().getCanonicalFile(), toFile.getName() );
+		return fromEntry.equals( toEntry ) || fromEntry.equals( toFile.getCanonicalFile() );
 	}
 
 	private String CrLf = new String( new char[] { (char)13, (char)10 } );
@@ -298,7 +354,10 @@
 
 	private File directory = null;
 	private String fileName = null;
+	private static final int COPY_BLOCK_SIZE = 8192;
 	private PrintWriter out;
+	// True from a successful open for writing until close; out itself stays set after close.
+	private boolean writing = false;
 	private BufferedReader in;
 	private String codePage;
 	public static final String version = "$Revision: /main/DEV_12/SP_12.4.6/2 $";
